When the animation config for pad devices parses fine but has a zero width or height, everything else in it is thrown away along with the bad size, so the wallpaper runs on blank settings. A negative width or height is not caught at all and goes on as the design size. Keep the parsed settings whenever the file could be read, and replace only the size, with the usual 2560 by 2560, if either side is zero or negative. A config that cannot be read should still give a fresh 2560 by 2560 one, and valid configs must come through unchanged.

The fallback at the end of loadAnimConfig treats two quite different situations as one. A null config means nothing came out of the read, and there a new AnimConfigBean is the only option. A config with a zero width or height means the read worked and the result has one defective part. The single condition joins these with "or", and its body starts with new AnimConfigBean(), so the second situation loses everything that was parsed. The method's own comment says as much: the parsed values are dropped.

That costs more than it seems to. The bean is named for animation configuration, and a type like that probably carries more than two numbers, such as timing or layer settings. I still have to check its fields, but if it held only the size, the outcome would be the same as today and nothing would be lost. If it holds more, a config author who leaves out the height gets a wallpaper with default settings everywhere, and nothing in the fallback branch says why.

The second weakness is in the comparison itself. Both sides are tested with == 0, so a negative number counts as a good size. The configure method then copies getResourceWidth and getResourceHeight straight into designWidth and designHeight. A negative design size makes no sense for scaling, and the renderer probably either draws nothing or draws mirrored. It belongs to the same question, namely what makes a size usable, so I want to answer it once rather than leave half of it open.

Take a config with a width of 1080, a height of 0 and some further settings. Under the present lines the condition is true because of the height, a new bean replaces the parsed one, both setters write 2560, and the further settings are gone. Under the new lines the bean is not null, hasUsableSize returns false, applyDefaultSize writes 2560 into both sides of that same bean, and the further settings are returned with it. The size a caller sees is identical in both cases; only the rest differs.

Now take a width of -1080 and a height of 1920. At present neither side equals 0, so the bean is returned untouched and designWidth becomes -1080. With the new check the width fails the greater-than-zero test, so both sides become 2560 and the design size is sane. A config of 1080 by 1920 passes both the old and the new check and is returned as it was parsed, which is what every correct file relies on.

I considered mending only the defective side, so that 1080 by 0 would become 1080 by 2560. I decided against it. The two numbers describe one design area, and joining a real width to an invented height gives a proportion that nobody chose. The present code already replaces both sides together, and the documented example of 1080 and 0 promises 2560 by 2560. Keeping the pair as one unit honours that promise and limits the change in behaviour to the settings that used to vanish.

Another way would be to build a new bean and copy the good settings over from the parsed one. That would tie this class to every field of AnimConfigBean, and each field added later would be lost again until someone remembered to copy it. Writing the size into the parsed bean needs only the two setters that the method already calls. The bean is a local result at that point and has not been handed to anyone, so changing it in place surprises nobody.

The null case needs some care. I could create the empty bean first and let the size check run over it, since its width and height are probably zero. That would rest on defaults I have not confirmed, while today's code sets 2560 on a new bean unconditionally. So the null branch calls applyDefaultSize directly, and the check applies only to a bean that was really parsed. The failure path therefore gives exactly what it gives now, and the catch block with its log message stays as it is.

The number 2560 is written twice today, once for each setter. I give it one name, DEFAULT_RESOURCE_SIZE, so the two sides cannot drift apart. The check and the replacement become two small private static methods, because the replacement is needed from both branches and the check reads better as a question. Neither touches instance state, and the signature of loadAnimConfig is unchanged.

Outside this class, WallpaperEngine uses both the animConfig field and the result of loadAnimConfig. Both keep their type, and the field is still assigned in configure from the same method, so the engine and the design size see the same repaired values. Three comments have to follow: the class header should say what happens to a config without a usable size, the method comment currently states that the parsed values are dropped, and the remark in configure should make clear that the fallback concerns the size and not the whole config.

A test should pin down the boundary and the preservation together. It should feed a config with a zero height plus one further setting and expect 2560 by 2560 with that setting intact, then do the same with a negative width. A size of 1 by 1 should come back as 1 by 1, since any positive value counts as usable. An unreadable config and one that parses to null should both still give a new bean of 2560 by 2560. This probably needs a data manager that can serve prepared text, which I would have to check is easy to set up.

@@ -3,7 +3,8 @@
  * to the WallpaperAppBase lifecycle. prepare builds the WallpaperDataManager from the animation
  * type and flag, then loads the wallpaper info. configure then picks a renderer, and start builds
  * the interaction controller from the same data manager. On pad devices, configure reads an
- * animation config through the data manager, so prepare has to run first. On other devices it
+ * animation config through the data manager, so prepare has to run first. A config that parses but
+ * has no usable size keeps its other settings and only gets the default size. On other devices it
  * chooses a frame preview renderer in preview mode and a keyframe renderer otherwise.
  */
 package screenon.wallpaper;
@@ -26,6 +27,9 @@
 import com.google.gson.Gson;
 
 public final class ScreenOnWallpaperApp extends WallpaperAppBase {
+    /** Width and height given to an animation config that has no usable size of its own. */
+    private static final int DEFAULT_RESOURCE_SIZE = 2560;
+
     public AnimConfigBean animConfig;
     public final int animType;
     public final boolean enableAnim;
@@ -38,10 +42,13 @@
     }
 
     /**
-     * Always returns a usable config. A read or parse failure is logged, and a null result or a
-     * zero width or height is replaced by a new config of 2560 by 2560. For example, JSON with a
-     * width of 1080 and a height of 0 still yields 2560 by 2560, and the parsed values are
-     * dropped.
+     * Always returns a config with a positive width and height. A read or parse failure is logged,
+     * and it or a null result gives a new config of 2560 by 2560.
+     *
+     * A config that was parsed is always kept. If its width or height is zero or negative, both
+     * sides are set to 2560 and all other parsed values stay. For example, JSON with a width of
+     * 1080 and a height of 0 yields 2560 by 2560 together with the remaining settings from that
+     * JSON.
      */
     public final AnimConfigBean loadAnimConfig() {
         AnimConfigBean animConfigBean = null;
@@ -52,13 +59,14 @@
         } catch (Exception e2) {
             e_2.logErrorWithThrowable("ScreenOnWallpaperAppImpl", "getAnimConfigBean: fail to get resource item configure.json", e2);
         }
-        AnimConfigBean proposedAnimConfig = animConfigBean;
-        if (proposedAnimConfig == null || proposedAnimConfig.getResourceWidth() == 0 || proposedAnimConfig.getResourceHeight() == 0) {
-            proposedAnimConfig = new AnimConfigBean();
-            proposedAnimConfig.setResourceWidth(2560);
-            proposedAnimConfig.setResourceHeight(2560);
+        if (animConfigBean == null) {
+            animConfigBean = new AnimConfigBean();
+            applyDefaultSize(animConfigBean);
+        } else if (!hasUsableSize(animConfigBean)) {
+            // Only the size is wrong here, so the other parsed settings have to survive.
+            applyDefaultSize(animConfigBean);
         }
-        return proposedAnimConfig;
+        return animConfigBean;
     }
 
     @Override // wallpaper2.WallpaperAppBase
@@ -68,8 +76,9 @@
         if (isPadDevice) {
             this.animConfig = loadAnimConfig();
             com.vivo.livewallpaper.sdk.r2d.render.RenderConfig renderConfig = new com.vivo.livewallpaper.sdk.r2d.render.RenderConfig();
-            // The design size comes from the config, so on the fallback path the renderer uses a
-            // design size of 2560 by 2560.
+            // The design size always comes from the config. If the config had no usable size,
+            // loadAnimConfig has already set it to 2560 by 2560 and left the other parsed settings
+            // as they were.
             renderConfig.designWidth = this.animConfig.getResourceWidth();
             renderConfig.designHeight = this.animConfig.getResourceHeight();
             renderConfig.portraitMode = 1;
@@ -96,4 +105,21 @@
     public final void start() {
         this.controller = new ModeWallpaperInteraction(this.context, this.wallpaperState, this.dataManager, 3);
     }
+
+    /**
+     * Tells whether the config can serve as a design size. Both sides have to be greater than
+     * zero.
+     */
+    private static boolean hasUsableSize(AnimConfigBean config) {
+        return config.getResourceWidth() > 0 && config.getResourceHeight() > 0;
+    }
+
+    /**
+     * Replaces width and height together, because a parsed side combined with a default one would
+     * give a proportion that the config never asked for. Nothing else in the config is touched.
+     */
+    private static void applyDefaultSize(AnimConfigBean config) {
+        config.setResourceWidth(DEFAULT_RESOURCE_SIZE);
+        config.setResourceHeight(DEFAULT_RESOURCE_SIZE);
+    }
 }
